The car type / car length picker keeps each choice as a flag on the list items, and the grids flip those flags while the user taps. If the user changes some choices and then leaves with the back key or a touch outside, nothing undoes them. The next time the dialog opens it shows choices that were never confirmed, and these no longer match what getSelectd_items_ids reports. The cancelChose callback is declared but never called. Cancelling should put the choices back to what they were when the dialog opened, or to the last confirm, and should notify the listener through cancelChose.

The dialog has no state of its own for what is chosen. The chosen state lives in the BaseData objects, through isIs_chose and setIs_chose. The confirm handler reads those flags, builds selected_items and selectd_items_ids, and calls comfirmChose. The reset handler clears the flags in both lists and redraws. The adapters presumably toggle the same flags when an item is tapped, so every tap changes the caller's data right away. Only a confirm turns those flags into the result strings.

That leaves a gap on every path that closes the dialog without confirming. Dialog's back key handling and its touch-outside handling both go through cancel(). This class does not override cancel(), so the dialog simply closes and every flag the user toggled stays toggled. The result strings do not change on this path, because only confirm writes them. After a cancel the flags and the strings describe two different selections.

Take an example. Types A (id 3) and B (id 5) are confirmed and no length is chosen, so selectd_items_ids is "3,5_-1". The user reopens the dialog, taps B off and C (id 7) on, then presses back. Today getSelectd_items_ids still returns "3,5_-1", but the flags now say A and C. The next show draws A and C as chosen. If the user then confirms after touching only a length, the result becomes "3,7_…", which carries over a type change the user had abandoned. Reset behaves the same way. A reset followed by back leaves both grids empty while the strings still report the old choice.

The interface already declares cancelChose(View), and both activities that use the dialog must implement it to compile, yet nothing in this class calls it. The cancel path is clearly where it belongs.

The fix needs a remembered "committed" state for each grid. Cancel then restores the flags to that state. I need to decide when to capture it. The natural point is show(). Whatever the flags are when the dialog appears is what the caller considers current. That includes flags a caller sets by hand before opening, which a modify screen plausibly does for a saved line. The second capture point is the end of confirm. Once the strings are rebuilt, the flags describe a confirmed choice, and a later cancel should return there and not to the state at show time. Nothing stops a caller from keeping the dialog open after comfirmChose, so this matters.

I could rebuild the committed state from selectd_items_ids instead, by splitting on "_" and ",". That fails before the first confirm, when the string is empty but the flags may already hold a preselection. It also depends on ids never containing those separators. A snapshot taken from the flags avoids both problems.

I will store the snapshot as two sets of ids, one per list, with each id turned into a string through String.valueOf(item.getId()). The confirm code only ever concatenates getId(), so I don't rely on its exact type, and String.valueOf accepts any of them. Ids work better than the item objects because addItems clears the held lists and refills them with whatever objects the caller passes. A snapshot of object references would point at items that are no longer in the grid. With ids, a refill between show and cancel still restores the choice for any item that represents the same type or length. Restoring then means setting every item's flag to whether its id is in the remembered set. This clears flags that were turned on and sets flags that were turned off in a single pass.

I will override cancel() and not install an OnCancelListener in the constructor. A caller may install its own listener with setOnCancelListener, which would silently replace mine. Overriding cancel() keeps the behaviour inside the class. The order inside cancel() is: restore the flags, redraw whichever adapters exist, call cancelChose, then call super.cancel(). That way the listener already sees the restored flags. The listener gets the inflated content view, which I will keep in a field set in init. If cancel() runs on a dialog that was never shown, init has not run, so that view is null and so are both adapters. The redraw therefore checks the adapters. The cancelChose call checks the listener, because cancel can happen before or without setChoseListener, unlike confirm, which the existing comment already says requires it.

There is one reentrancy hazard. A caller's cancelChose might itself call cancel() on the dialog. Without protection that recurses forever. A boolean set for the duration of the outer call, cleared in a finally block, makes the inner call return at once, and the outer call still finishes with super.cancel(). If the outer call closes a dialog that the inner one already closed, Dialog.cancel only sends its cancel message once and dismissing a dialog that is not showing does nothing, so the double call is harmless.

Several things stay as they are. Confirm builds the same strings in the same format, with "不限" and "-1" for an empty grid, and it still calls comfirmChose without a null check. Reset still clears only the flags and leaves the strings alone. I will extend its comment to say that a following cancel puts the flags back. A plain dismiss() does not go through cancel(), so a caller that dismisses after comfirmChose is unaffected, and the flags there already match the confirmed choice anyway.

One difference is visible to callers. cancelChose now actually fires on back and on touch outside, whether touch outside closes the dialog depends on the theme or setCanceledOnTouchOutside. The two activities presumably implement it as empty or as a dismiss. Both are fine, but it is worth checking that neither does something that assumed the callback was dead. The other visible difference is that the item flags in the lists the caller passed are restored on cancel, which is the point of the change.

The changes are all in this class. I need imports for HashSet and Set. I need fields for the two id sets, the reentrancy flag and the content view. The interface comment has to describe cancelChose. init has to store the view. Confirm has to call the remember step after building the strings. Below addItems go the show() and cancel() overrides and the small collect, apply, remember and restore helpers.

With the new code, the earlier example goes like this. At show, the remembered type ids are {3, 5} and the length ids are empty. The user taps B off and C on, and the flags read A and C. Back calls cancel(). The type flags become A and B again, all length flags stay off, both grids redraw, and cancelChose fires. getSelectd_items_ids still returns "3,5_-1", and now the flags agree with it. A reset followed by back restores A and B the same way.

A test should pin down several things. Flags toggled after show and then cancelled return to their values at show. Flags confirmed and then toggled and cancelled return to the confirmed values, not the show-time ones. The result strings do not change on cancel. A refill through addItems with new objects that carry the same ids is restored by id. cancelChose is called once and a reentrant cancel from inside it does not loop. Cancel on a dialog that was never shown, with no listener, does not throw.

@@ -26,7 +26,9 @@
 import com.belteren.whllcz.entity.BaseData;
 import com.belteren.whllcz.entity.GoodsEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarLengthTypeDialog extends Dialog {
 	private Button btn_comfire,btn_reset;
@@ -73,8 +75,23 @@
 	private	Drawable drawbleItem ;
 
 	/**
+	 * Ids of the items that were flagged when the dialog was last shown or last confirmed. A
+	 * cancel (back key, touch outside) puts the flags back to these sets, so choices that were
+	 * toggled but never confirmed do not survive into the next show.
+	 */
+	private Set<String> committedCarTypeIds = new HashSet<String>();
+	private Set<String> committedCarLengthIds = new HashSet<String>();
+	// Set while cancel() runs, so a listener that cancels again from cancelChose does not recurse.
+	private boolean isCanceling = false;
+	// The inflated layout, handed to cancelChose; null until init has run.
+	private View contentView;
+
+	/**
 	 * comfirmChose receives the confirm button view after both selection strings have been
-	 * rebuilt.
+	 * rebuilt. cancelChose is called when the dialog is cancelled (back key, or a touch outside
+	 * where that is enabled); it receives the dialog's content view, which is null if the dialog
+	 * was never shown, and by then the item flags are already back to the last shown or
+	 * confirmed choice.
 	 */
 	public interface MyClickListener {
 		public void comfirmChose(View view);
@@ -101,6 +118,7 @@
 	 */
 	public void init() {
 		View view = LayoutInflater.from(context).inflate(R.layout.chose_list, null);
+		contentView = view;
 		setContentView(view);
 		mGridView = (GridView)view.findViewById(R.id.gv_list);
 		popAdapter = new BaseDataAdapter(context, carTypeList);
@@ -115,7 +133,8 @@
 			@Override
 			public void onClick(View v) {
 				// Reset clears only the flags; the selection strings keep the last confirmed
-				// values until confirm runs again.
+				// values until confirm runs again. If the dialog is then cancelled instead of
+				// confirmed, cancel() puts the cleared flags back.
 				for (BaseData carType:carTypeList){
 					carType.setIs_chose(false);
 				}
@@ -172,6 +191,9 @@
 
 				selected_items = selected_car_type+"_"+selected_car_length;
 				selectd_items_ids = selected_car_type_id+"_"+selected_car_length_id;
+				// The flags now describe a confirmed choice, so a later cancel must return to
+				// this state rather than to the one captured when the dialog was shown.
+				rememberChoices();
 				// setChoseListener must have been called before confirm is tapped, since the
 				// listener is called here without a null check.
 				choseListener.comfirmChose(v);
@@ -214,5 +236,76 @@
 		this.choseListener = choseListener;
 	}
 
+	/**
+	 * Captures the current flags before the dialog appears, so that a cancel can return to the
+	 * state the caller had when it opened the dialog. Flags that a caller set on the items
+	 * before show are part of that state.
+	 */
+	@Override
+	public void show() {
+		rememberChoices();
+		super.show();
+	}
+
+	/**
+	 * The back key and a touch outside both end up here. The flags are put back to the last
+	 * shown or confirmed state and the grids are redrawn before cancelChose is called and the
+	 * dialog closes. The selection strings are left alone, because confirm has not run.
+	 */
+	@Override
+	public void cancel() {
+		if(isCanceling){
+			return;
+		}
+		isCanceling = true;
+		try {
+			restoreChoices();
+			if(choseListener!=null){
+				choseListener.cancelChose(contentView);
+			}
+			super.cancel();
+		} finally {
+			isCanceling = false;
+		}
+	}
+
+	/**
+	 * Stores the ids of the flagged items of both lists as the state a cancel returns to.
+	 */
+	private void rememberChoices(){
+		committedCarTypeIds = collectChosenIds(carTypeList);
+		committedCarLengthIds = collectChosenIds(carLengthList);
+	}
+
+	/**
+	 * Sets each item's flag from the remembered ids and redraws whichever grids exist. Ids are
+	 * compared rather than the item objects, because addItems refills the lists with new
+	 * objects that may stand for the same car type or length.
+	 */
+	private void restoreChoices(){
+		applyChosenIds(carTypeList, committedCarTypeIds);
+		applyChosenIds(carLengthList, committedCarLengthIds);
+		if(popAdapter!=null)
+			popAdapter.notifyDataSetChanged();
+		if(popAdapter2!=null)
+			popAdapter2.notifyDataSetChanged();
+	}
+
+	private Set<String> collectChosenIds(List<BaseData> items){
+		Set<String> ids = new HashSet<String>();
+		for (BaseData item:items){
+			if(item.isIs_chose()){
+				ids.add(String.valueOf(item.getId()));
+			}
+		}
+		return ids;
+	}
+
+	private void applyChosenIds(List<BaseData> items,Set<String> ids){
+		for (BaseData item:items){
+			item.setIs_chose(ids.contains(String.valueOf(item.getId())));
+		}
+	}
+
 
 }
